The popular subjects list is only right the first time it is loaded. If the page is requested again after a failed request, the movies loaded earlier appear twice and the TV series are missing altogether. If it is requested again after a successful load, the movies are repeated at the end. Two loads that overlap get mixed into one list. Every load should give movies, then TV series, then persons, each fetched once, whatever happened before. Rows already on screen should keep their analytics dimensions while a new load is running.

The list is built by three requests in a row, and the state of that sequence lives in fields: `requestCount` says which request comes next, `popularsSubjects` gathers the items and `popularBeans` the raw beans. `requestPage` launches the movie request and touches none of them. The values are right when the fragment is created and never again, because nothing puts them back. The comment on `requestCount` says the request sent by `requestPage` counts as 1, but that only holds for the first call.

Take a failure in the middle. The movies answer with A and B, the count goes to 2 and the TV series request fails. The fields now hold two items and a count of 2. When `requestPage` runs again, A and B come back and are appended, so the list reads A, B, A, B. `requestNext` moves the count to 3 and sends the person request, so the series are never asked for. After persons P and Q the count is 4 and the list delivered is A, B, A, B, P, Q.

A repeat after a complete load goes wrong differently. The count is left at 4 and the list holds A, B, S, T, P, Q. The new movie response pushes the count to 5, which lands in the default branch at once, and the old six items go out with A and B tacked on the end. With the sequence started afresh, both cases end with A, B, S, T, P, Q.

I infer that the base class can call `requestPage` more than once, probably from a retry after an error or when the view is built again. I still have to check which of these really happens. The method is an override that the framework drives, though, so it should not depend on being called exactly once, and the cost of making it repeatable is small.

Resetting the count and the lists is not enough by itself. If `requestPage` runs while an earlier sequence still waits for an answer, both use the same `currentQueryId`, so the check in the callback lets both through. Today two movie responses move the count by two, the series and person requests run side by side, and the list is delivered once with persons missing and then again with them. After a plain reset, a late response from the old sequence would still advance the new one. The callback already drops responses with a foreign query id, so I take a fresh id from `VolleyHelper.getUniqueQueryId()` for every sequence and that check starts to do real work. A late failure of the replaced sequence is dropped by the same check.

I considered resuming at the request that failed and keeping what had already arrived. That would save one or two calls after an error, but it needs a separate rule for a repeat after success and another for overlapping loads. Starting over is one rule for all of them, and the requests are small, at `nbOfItems` items each.

How to empty the lists matters too. `popularsSubjects` is passed to `onPageLoaded` as the live object, and the base class may well hold on to it. Calling `clear()` on it could therefore empty the data behind rows that are being displayed. I create new lists instead, so that whatever was handed over earlier is never modified by a later load.

The beans need the same care for another reason. `getCustomDims` looks a tapped item up in `popularBeans`, and with no match it returns an empty `SparseArray`, so the event goes out without dimensions. If I emptied `popularBeans` when a load starts, a row still on screen would lose its dimensions until the load finished, and would lose them for good if it failed. Today the beans stay, so that would be a step back.

So I separate what is being gathered from what has been delivered. `pendingSubjects` and `pendingBeans` collect the responses of the running sequence, and `popularsSubjects` and `popularBeans` are switched over to them in the default branch, just before `onPageLoaded`. A failed sequence never reaches that branch; its partial results stay in the pending lists and are replaced at the next start. The two public lists always describe the same complete load.

This does change something for any code that reads the public lists directly: they no longer fill up step by step, and after a failed first load they are empty rather than partly filled. I know of no caller that reads them, and a half-built list is hardly something to rely on. Their names and types stay, as do `currentQueryId` and `requestCount`, though the id now differs from one load to the next. The movie request keeps its arguments, and the switch needs no new cases, because the count starts from 1 each time and its trace holds again.

The comments need to follow. The class description should say that each call starts from nothing and that results are published only at the end, the `requestCount` comment should say who sets it to 1, and the note on the id check should say whose responses it drops. The description of `getCustomDims` should name the delivered beans as its source.

A test should drive the callback directly with two beans per response. The cases to pin down are a failure on the second request followed by a new `requestPage`, which must ask for movies, series and persons and deliver six items without repeats; a second full load after a successful one, again with six items; and a response carrying the previous id, which must neither add items nor move the count. One more should check that `getCustomDims` still finds a bean from the delivered list while a new sequence is halfway through.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of popular subjects to set alerts on, built from three chained requests of
  * nbOfItems items each: coming-soon movies ordered by view count, then top TV series, then top
- * persons. requestPage starts the chain; the shared callback turns each response into
- * AutoCompleteItems, keeps the raw beans and calls requestNext, which picks the next request from
- * requestCount and, after the third response, hands the whole list to onPageLoaded. A failed or
- * empty response ends the chain with onError. Tapping a row tags an analytics event with
- * dimensions looked up from the stored beans and opens the alerting screen for that subject.
+ * persons. Each call to requestPage starts a new chain from nothing, whatever became of the one
+ * before; the shared callback turns each response into AutoCompleteItems, keeps the raw beans and
+ * calls requestNext, which picks the next request from requestCount and, after the third response,
+ * publishes what was collected and hands the whole list to onPageLoaded. A failed or empty response
+ * ends the chain with onError, and its partial results are never published. Tapping a row tags an
+ * analytics event with dimensions looked up from the published beans and opens the alerting screen
+ * for that subject.
  */
 package com.galbelix.androidapp.fragments.alerting;
 
@@ -50,19 +52,46 @@
 	 */
 	public final int nbOfItems = 2;
 
+	/**
+	 * Identifies the current chain; renewed by every requestPage, so that late responses of an
+	 * earlier chain can be told apart.
+	 */
 	public int currentQueryId = VolleyHelper.getUniqueQueryId();
+
+	/**
+	 * Items and raw beans of the last chain that ran to its end, i.e. those handed to onPageLoaded.
+	 */
 	public List<AutoCompleteItem> popularsSubjects = new ArrayList<AutoCompleteItem>();
 	public List<MainBean> popularBeans = new ArrayList<MainBean>();
 
 	/**
-	 * Counts requests launched: 1 for the one sent by requestPage, incremented before each further
-	 * one.
+	 * Items and raw beans collected so far by the current chain.
+	 */
+	private List<AutoCompleteItem> pendingSubjects = new ArrayList<AutoCompleteItem>();
+	private List<MainBean> pendingBeans = new ArrayList<MainBean>();
+
+	/**
+	 * Counts requests launched in the current chain: set to 1 by requestPage for the one it sends,
+	 * incremented before each further one.
 	 */
 	public int requestCount = 1;
 
 	@Override
 	public void requestPage(boolean isSwipe) {
+		startNewChain();
 		AnyBeanQueries.launchRequest(currentQueryId, 1, "movielist", "comingsoon", "viewcount", mQueryListCallback, nbOfItems);
+	}
+
+	/**
+	 * Forgets the progress of any earlier chain, finished, failed or still running. The lists are
+	 * replaced rather than cleared, because the previous ones may already have been handed to
+	 * onPageLoaded.
+	 */
+	private void startNewChain() {
+		currentQueryId = VolleyHelper.getUniqueQueryId();
+		requestCount = 1;
+		pendingSubjects = new ArrayList<AutoCompleteItem>();
+		pendingBeans = new ArrayList<MainBean>();
 	}
 
 	public QueryCallback<FeedGeneric> mQueryListCallback = new QueryCallback<FeedGeneric>() {
@@ -73,7 +102,8 @@
 				return;
 			}
 
-			// Drops responses tagged with another query id.
+			// Drops responses tagged with another query id: they belong to a chain that a later
+			// requestPage has replaced.
 			if (requestCode != currentQueryId) {
 				return;
 			}
@@ -84,12 +114,12 @@
 				// Each bean is cast to MainDetailsBean to build its list item.
 				for (Object bean : data.getBeans()) {
 					AutoCompleteItem item = new AutoCompleteItem((MainDetailsBean) bean);
-					popularsSubjects.add(item);
+					pendingSubjects.add(item);
 				}
 
 				// Raw beans are kept so getCustomDims can find the analytics dimensions for a
-				// tapped item.
-				popularBeans.addAll(data.getBeans());
+				// tapped item once the chain is complete.
+				pendingBeans.addAll(data.getBeans());
 
 				requestNext();
 			} else {
@@ -102,7 +132,7 @@
 		++requestCount;
 		// Trace: after the first response the count becomes 2 and the TV series request goes out,
 		// after the second 3 for persons, after the third 4, which falls to default and delivers
-		// all items at once.
+		// all items at once. requestPage sets the count back to 1, so this holds for every chain.
 		switch (requestCount) {
 			case 2:
 				AnyBeanQueries.launchRequest(currentQueryId, 1, "tvserieslist", "top", "viewcount", mQueryListCallback, nbOfItems);
@@ -111,6 +141,10 @@
 				AnyBeanQueries.launchRequest(currentQueryId, 1, "personlist", "top", "viewcount", mQueryListCallback, nbOfItems);
 				break;
 			default:
+				// Items and beans are published together, and only now, so that rows of the
+				// previous list keep their beans until the new list replaces them.
+				popularsSubjects = pendingSubjects;
+				popularBeans = pendingBeans;
 				this.onPageLoaded(popularsSubjects);
 
 				break;
@@ -187,7 +221,8 @@
 	}
 
 	/**
-	 * A stored bean matches only when both code and model type are equal; with no match an empty
+	 * Searches the beans of the last delivered list, not those of a chain still in progress. A
+	 * stored bean matches only when both code and model type are equal; with no match an empty
 	 * SparseArray is returned, so the event is tagged without extra dimensions.
 	 */
 	public SparseArray<String> getCustomDims(AutoCompleteItem source) {
